When a password change is refused, the reset screen shows a toast and nothing more. The user has to work out which of the three fields is at fault and tap it before retyping. This happens when a field is blank, the new password is too short, the repeat does not match, or the server rejects the old password. After a rejected old password, the wrong value also stays in place.

After any failed check, the cursor and keyboard should go to the field that needs fixing. Any value that has to be typed again should be cleared. The toasts stay as they are.

Today `reset` trims the three fields and stores the new password in `password`. It then runs two checks before sending anything. If any trimmed field is empty it shows `R.string.empty_password`. If the new password is under six characters or differs from the repeat it shows `R.string.email_password_length`. Only then does it build the Base64 body and start the task. The `listener` handles result 2001 with `R.string.person_oldpassword_ng`. In every one of these failure paths the screen only shows a toast. Focus stays on the OK button and every field keeps its text. The user is left to decide where the fault is.

That is the gap I want to close. The code already knows which field is wrong, yet it throws that knowledge away. The second check is the clearest case: two different faults, a short password and a mismatched repeat, are merged into one condition with one toast. Nothing afterwards tells the user which of the two happened. For a rejected old password, the server has told us the old field is wrong, but its content stays there with the cursor somewhere else.

I keep the toasts exactly as they are, because the screen test drives `reset(screen, old, password, again)` and probably checks the message shown. I would also need new string resources for new wording. What changes is only where the cursor goes and whether a field is emptied. For that I split the combined length-or-mismatch condition into two branches, both showing the same `R.string.email_password_length` toast. This lets each branch act on its own field. The order of the checks stays the same, so an input that failed on length before still fails on length first.

Each failure case gets its own behaviour. In the empty case, the first empty field in screen order (old, then new, then repeat) gets focus and is cleared. Clearing matters because a field holding only spaces counts as empty after trimming. Leaving the spaces there would just make the user delete them by hand. In the too-short case, focus goes to the new password field and its text is kept, with the cursor at the end. The user can extend what they typed instead of starting over. In the mismatch case, the repeat field is cleared and focused, since a mismatched repeat has to be retyped anyway. For result 2001, the old password field is cleared and focused. The network error branch stays as it is, because no field is at fault there.

All four cases need the same steps, so I put them in one small private helper taking the field and a flag for clearing. For clearing, the helper calls `getText().clear()` on the field's editable rather than setting a new text. It then calls `requestFocus()` and places the selection at the end of the remaining text. Finally it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard. `requestFocus()` alone does not reliably raise the keyboard after a button tap, so without that last call the user would still have to tap the field. That needs one new import, `android.view.inputmethod.InputMethodManager`, and a null check on the service, which the platform allows to be null.

I considered two other approaches and rejected them. The first is `setError` on the field. It would show a second message next to the toast and would need new resources to say anything different. The second is clearing every field on any failure. That would throw away a correct old password just because the repeat was mistyped, which is worse than what happens today.

Two examples make this concrete. Take old "abc123", new "abcd", repeat "abcd". Now the length check fails, the `email_password_length` toast appears, and the screen stays as it was with focus on OK. After the change the same toast appears, and the cursor sits after "abcd" in the new password field with the keyboard up. Next take old "abc123", new "abcdef", repeat "abcdeg". Today this gives the same toast and nothing else. Afterwards the repeat field is emptied and focused while the other two keep their text. In neither case does a request go out, so the saved configuration is untouched. That matches the existing rule that `listener` stores the password only on result 0.

Some things stay exactly as before. The `password` field is still set on every click before validation. The body keys, the `resetPassword` command and the success path in `listener` do not change. `UI` still starts the activity in the same way. The comment at the top of the file says the activity checks the three fields. I extend it to say that a failed check now moves the cursor, so the description stays complete.

A test should pin down several things. For each validation failure, the right field holds focus. The repeat field is empty after a mismatch. The new password text survives a length failure. The old password field is empty and focused after `onTaskEnded(2001)`. A test should also check that a whitespace-only old password leads to an emptied, focused old field, and that the toast text returned by the existing helper is unchanged in every case.

@@ -2,7 +2,8 @@
  * Checks the three fields, then sends uid, old password and new password as Base64-encoded JSON
  * with the resetPassword command through QueryNetworkDataAsyncTask, and handles the result code in
  * listener. The new password waits in the field password between the click and the end of the
- * task, because listener stores it only on success.
+ * task, because listener stores it only on success. When a check fails, locally or on the server,
+ * the cursor and keyboard move to the field that has to be corrected.
  */
 package com.telrevio.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,8 +67,22 @@
 		// All three fields must be non-empty after trimming.
 		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
 			Toast.makeText(mContext, R.string.empty_password, Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6 || !password.equals(again)) {
+			// Go to the first empty field; clearing it drops any spaces that trimming ignored.
+			if (TextUtils.isEmpty(old)) {
+				focusField(oldPassword, true);
+			} else if (TextUtils.isEmpty(password)) {
+				focusField(newPassword, true);
+			} else {
+				focusField(newPasswordAgain, true);
+			}
+		} else if (password.length() < 6) {
 			Toast.makeText(mContext, R.string.email_password_length, Toast.LENGTH_SHORT).show();
+			// Keep what was typed so the user can extend it.
+			focusField(newPassword, false);
+		} else if (!password.equals(again)) {
+			Toast.makeText(mContext, R.string.email_password_length, Toast.LENGTH_SHORT).show();
+			// The repeat has to be typed again anyway.
+			focusField(newPasswordAgain, true);
 		} else {
 			HashMap<String, Object> body = new HashMap<String, Object>();
 			// The map holds an Object value for uid, so Gson writes each value in its own JSON
@@ -93,12 +109,29 @@
 				finish();
 			} else if (result == 2001) {
 				Toast.makeText(mContext, R.string.person_oldpassword_ng, Toast.LENGTH_SHORT).show();
+				focusField(oldPassword, true);
 			} else if (result == QueryNetworkDataAsyncTask.NETWORK_ERROR) {
 				Toast.makeText(mContext, R.string.message_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	/**
+	 * Moves the cursor to the end of field and shows the soft keyboard there, so the user can
+	 * correct it without tapping it first. With clear set, the field is emptied before.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@OnClick(R.id.button_back_menu)
 	public void backTomenu(View v) {
 		finish();
